The collapsed play/pause button loses its station colors whenever the panel's view is recreated. Any playback change overwrites the colors set on channel selection, and a channel selection in turn wipes the play and enabled values. A view that starts observing afterwards, for example following a rotation, therefore gets only half the state. The collapsed button state should always carry the latest known play state and the latest station colors together, whichever arrived last and also when both change at nearly the same moment. The expanded button should stay as it is.

The collapsed button's state lives in one LiveData of `PlayPauseBtnState`, whose four fields describe two unrelated things: whether the button shows play or pause and can be pressed, and which colors the station wants. Playback code knows only the first pair and `onChannelSelected` knows only the second. Each writer builds a new object with its own pair and leaves the other pair null, so the stored value only ever remembers the last writer.

As long as a view is attached and sees every emission, this probably goes unnoticed, because nulls are most likely treated as "leave as is". LiveData does not replay history, though: an observer that attaches later gets the current value and nothing before it. The panel code observes `getCollapsedPlayPauseBtnState()` with a lifecycle owner, so a recreated view is exactly such a late observer, while the ViewModel and its stored value survive.

Take a station with foreground 11 and background 22. On selection the value becomes playing null, enabled null, 11, 22. Then `goPlay` runs and the value becomes true, true, null, null. A view created now learns that playback is running but gets no colors at all, and nothing in `goPlay` will ever supply them. With the new lines the same sequence ends in true, true, 11, 22, and the fresh view can paint the button fully from one value.

The reverse order is just as lossy. With the button at true, true, selecting a station with colors 33 and 44 leaves null, null, 33, 44, so the stored play state is gone until some playback method writes again. After the change the value is true, true, 33, 44. Both directions come from one cause, replacement where a merge is needed, so I want to fix them together and not merely tack colors onto the playback writes.

The obvious shortcut is to have `onChannelSelected` read the current value, copy the colors into it and post the result. I reject that because of `postValue`. The post is delivered later on the main thread, and if `goPause` runs in between, the posted object still holds the older playing = true and overwrites the pause. That would be worse than today, since the stale field would no longer be null but a wrong value. The merge has to happen at delivery, against whatever play state is current then.

So I give the colors a private LiveData of their own, `_collapsedPlayPauseBtnColors`. `onChannelSelected` still uses `postValue` for the colors, so that write keeps working from any thread, and an observer on that LiveData copies the two color fields into the current collapsed state. LiveData observers run on the main thread, which is also where the playback methods use `setValue`, so the two read-and-write steps cannot interleave. In the race above, the pause is stored first and the color delivery then keeps playing = false.

On the playback side I add a small private function, `setCollapsedPlayPause`, which copies playing and enabled into the current state and leaves the colors alone. All five places that write the collapsed play state have to go through it: `goStart`, `goPlay`, `goPause`, `goStop` and `showDisabledPause`. Missing a single one would bring the loss back for that transition, for example only during a preroll, which would be awkward to trace. The arguments at each place stay exactly what they are now.

I also consider subclassing `MutableLiveData` and overriding `setValue` to fill null fields from the previous value. It would be shorter, but it hides the merge behind what looks like a plain assignment, and it depends on `postValue` ending up in `setValue`. Combining two sources in a mediator is another route, yet it merges only while something observes it. Named writers make the rule readable at the point of use.

The observer on the color LiveData is registered with `observeForever` at construction and I do not remove it. That is safe because the LiveData belongs to this ViewModel, so the two become unreachable together; nothing shared holds on to it. The comment on `onCleared` claims that it undoes every subscription made at construction, which would no longer be strictly true, so I narrow it to sources outside the ViewModel. The comments on the state field and on `PlayPauseBtnState` describe the replacing behavior and need correcting as well.

Some edges stay as they are on purpose. If nothing has been written yet, both merges start from an empty `PlayPauseBtnState`, so a channel selected before any playback still gives null for playing and enabled, as today. If a station's configuration yields a null color, that null replaces the previous station's color in the stored state, so an old color is not passed off as the new station's. The expanded button receives no colors in these places, so its writes keep building a plain object.

What an observer does notice is that an emission now repeats values it may already have applied: a pause arrives with the colors attached, and a channel change arrives with the play state. Reapplying the same color or icon should be harmless, but I still have to check that the panel's observer of the collapsed state does nothing more than set them. The getter and its type are unchanged, so callers compile as before.

A test should run with an instant main-thread executor, emit a channel selection, call `goPlay`, and only then attach an observer, expecting true, true and both colors in the first value. A second case reverses the order and expects the same fields. A third holds back the posted color, calls `goPause`, then lets the post through and expects playing = false with the new colors; this pins down the merge at delivery. Running the first case over `goStart`, `goStop` and `showDisabledPause` too guards against a writer that bypasses the merge.

@@ -56,10 +56,23 @@
 
     private val _collapsedPlayPauseBtnDisplaying = MutableLiveData<Boolean?>()
     /**
-     * Each write replaces the whole object, so fields not passed stay null; colors set in
-     * onChannelSelected are not carried into the states from goPlay, goPause or goStop.
+     * Holds the last known play state and station colors together, so an observer that attaches
+     * late gets both. Write the play state only through setCollapsedPlayPause and the colors only
+     * through _collapsedPlayPauseBtnColors; a direct write would drop the other half.
      */
     private val _collapsedPlayPauseBtnState = MutableLiveData<PlayPauseBtnState>()
+    /**
+     * Colors take this detour because onChannelSelected uses postValue: the merge below runs on
+     * delivery, on the main thread, and so against the play state that is current by then. This
+     * ViewModel owns the LiveData, so the observer needs no removal in onCleared.
+     */
+    private val _collapsedPlayPauseBtnColors = MutableLiveData<PlayPauseBtnState>().apply {
+        observeForever { colors ->
+            val current = _collapsedPlayPauseBtnState.value ?: PlayPauseBtnState()
+            _collapsedPlayPauseBtnState.value =
+                current.copy(fgColor = colors.fgColor, bgColor = colors.bgColor)
+        }
+    }
     private val _collapsedSwitchToLiveVisible = MutableLiveData<Boolean?>()
 
     private val _promptPanel = MutableLiveData<PromptType>()
@@ -208,8 +221,8 @@
 
     override
     /**
-     * Undoes every subscription made at construction; leaving any in place would keep this
-     * ViewModel reachable from the shared helper.
+     * Undoes every subscription made at construction to a source outside this ViewModel; leaving
+     * any in place would keep this ViewModel reachable from the shared helper.
      */
     fun onCleared() {
         listeningToChannelSelections.dispose()
@@ -227,7 +240,8 @@
         val configuration: Configuration = configurationRepo.getConfigurationForStation(channelId)
         val playBtnFgColor = configuration.getPlayerCompressedPlayBtnFgColor()
         val playBtnBgColor = configuration.getPlayerCompressedPlayBtnBgColor()
-        _collapsedPlayPauseBtnState.postValue(PlayPauseBtnState(fgColor = playBtnFgColor, bgColor = playBtnBgColor))
+        // Only the colors are posted; the play state is merged in when they are delivered.
+        _collapsedPlayPauseBtnColors.postValue(PlayPauseBtnState(fgColor = playBtnFgColor, bgColor = playBtnBgColor))
         _promptPlayBtnColor.postValue(playBtnFgColor)
         if (shouldShowPromptToPlayLiveOnChannelSelect(channelId)) {
             _promptPanel.postValue(PromptType.LIVE)
@@ -274,8 +288,17 @@
     fun goStart() {
         // Shows pause while the stream prepares, but disabled so it cannot be pressed before
         // READY.
-        _collapsedPlayPauseBtnState.value = PlayPauseBtnState(playing = true, enabled = false)
+        setCollapsedPlayPause(playing = true, enabled = false)
         _expandedPlayPauseBtnState.value = PlayPauseBtnState(playing = true, enabled = false)
+    }
+
+    /**
+     * Changes the play state of the collapsed button and keeps the station colors it already has.
+     * Must run on the main thread, like the merge of the colors, so neither overwrites the other.
+     */
+    private fun setCollapsedPlayPause(playing: Boolean, enabled: Boolean) {
+        val current = _collapsedPlayPauseBtnState.value ?: PlayPauseBtnState()
+        _collapsedPlayPauseBtnState.value = current.copy(playing = playing, enabled = enabled)
     }
 
     /**
@@ -283,7 +306,7 @@
      * this sets the indicator back to true, so live playback ends with it shown.
      */
     fun goPlay() {
-        _collapsedPlayPauseBtnState.value = PlayPauseBtnState(playing = true, enabled = true)
+        setCollapsedPlayPause(playing = true, enabled = true)
         if (player.isLiveMode()) {
             _showLoadingIndicator.value = true
         } else {
@@ -300,7 +323,7 @@
      * panel.
      */
     fun goPause() {
-        _collapsedPlayPauseBtnState.value = PlayPauseBtnState(playing = false, enabled = true)
+        setCollapsedPlayPause(playing = false, enabled = true)
         if (player.isOnDemandMode()) {
             // collapsed case
             _collapsedSwitchToLiveVisible.value = true
@@ -327,7 +350,7 @@
             _collapsedSwitchToLiveVisible.value = true
         }
         _showLoadingIndicator.value = false
-        _collapsedPlayPauseBtnState.value = PlayPauseBtnState(playing = false, enabled = true)
+        setCollapsedPlayPause(playing = false, enabled = true)
         _expandedSeekBackwardBtnEnabled.value = false
         _expandedStopBtnEnabled.value = false
         _expandedPlayPauseBtnState.value = PlayPauseBtnState(playing = false, enabled = true)
@@ -338,7 +361,7 @@
      * Used while a preroll plays: pause is shown but cannot be pressed.
      */
     fun showDisabledPause() {
-        _collapsedPlayPauseBtnState.value = (PlayPauseBtnState(playing = true, enabled = false))
+        setCollapsedPlayPause(playing = true, enabled = false)
         _expandedPlayPauseBtnState.value = (PlayPauseBtnState(playing = true, enabled = false))
     }
 
@@ -504,8 +527,9 @@
     }
 
     /**
-     * All fields are nullable, so each write sets only the aspects it passes and leaves the others
-     * null.
+     * All fields are nullable; null means the aspect is not known or not set. The collapsed button
+     * publishes the play state and the colors merged, while the expanded button carries only
+     * playing and enabled and leaves its colors null.
      */
     data class PlayPauseBtnState(
         val playing: Boolean? = null,
